The room dialog's IP field refuses anything that is not a dotted address, so a user who pastes an address copied together with its port, such as 192.168.1.10:8080, gets nothing pasted at all. A colon typed after the address is also swallowed without any effect. The user then has to retype the address and move to the port field by hand. The dialog should accept "address:port" typed or pasted into the IP field. The address should stay in that field, the port should land in the port field, and focus should move there. Invalid input must still be refused.

The IP edit in `onInitDialog` gets a single `InputFilter`. For every insertion it builds the text the edit would hold afterwards. It rejects the change by returning an empty string unless that text matches a partial dotted address and every group is at most 255. A colon cannot satisfy that regex, so any insertion containing one is dropped as a whole.

Take pasting "192.168.1.10:8080" into an empty IP edit. `resultingTxt` is the full pasted string. It fails the regex, the filter returns "", and the edit stays empty. Typing ':' after "10.0.0.5" gives "10.0.0.5:", which fails the same way, and nothing happens. In both cases the user loses what they meant to enter. The dialog already has a separate port edit that `readDlgValues` parses into `mnRoomPort`, and the combined form is how addresses are commonly copied, so splitting it here is the natural place to help.

I want the IP edit to keep holding only the address. `readDlgValues` copies its text straight into `msRoomIP`, and `checkUserInput` validates that with `Utils.IsValidIP`. `RoomsActivity` stores `msRoomIP` as the room's IP and as `Sett.m_sLastIP`. If the IP edit were allowed to keep a ":port" suffix and the split happened later in `readDlgValues`, the edit would show a port that might disagree with the port edit, and the user would not know which one wins. Splitting at the moment of input keeps each field showing exactly what will be saved. It also leaves `readDlgValues`, `checkUserInput` and the public fields untouched, so the caller gets the same values it gets today.

Inside the filter I can only decide what replaces the inserted range. The rest of `dest` stays where it is. So when the inserted text contains a colon, I return the part before the colon as the replacement. The part after it goes into `mRoomPort` with `setText`. That is a different view, so its own listeners and filters run normally. This only works when nothing of the existing text follows the insertion point, because text after the cursor would end up between the address and the port. I therefore refuse the change unless `dend` equals the length of `dest`. That covers appending at the end and replacing a selection that runs to the end, including a paste over the whole field.

Moving focus to the port edit from inside a filter is something I would rather not do synchronously, since the IP edit is in the middle of applying its own change. I post a `Runnable` on `mRoomPort` that requests focus and puts the cursor at the end of its text. `View.post` and `EditText.setSelection` are plain platform calls on the view the file already holds.

The partial-address check is now needed in two places: for ordinary insertions and for the address part of a split. I move the regex and the split-by-dot check for values above 255 into a static helper, `isPartialIP`. The regex goes into a constant next to it, and the existing comments move along with it so they stay true. The ordinary path calls the helper on `resultingTxt` exactly as before, so plain typing behaves the same: "192.168." still passes, "1.2.3.4." and "256" are still refused, and deletions still skip the check because of the `end > start` guard.

The port part needs its own check. An empty port part is fine. That is the typed-colon case, and it should only move focus without touching the port edit. Otherwise the port part must be one to five digits, and the number must pass `Utils.IsValidPort`, the same test `checkUserInput` applies to `mnRoomPort`. That keeps the rule for a pasted port the same as for a typed one. That method probably rejects 0 and values above 65535, but whatever it decides, the paste and the final check now agree. A second colon, letters or spaces after the colon make the whole insertion refused, just as a bad address is refused today.

The address part must pass `isPartialIP` after being joined to the text before the cursor. A lone ':' typed into an empty IP edit yields an empty address, which fails the regex, so it is refused rather than jumping to the port with nothing entered. "10.0.0.5:" typed character by character yields address "10.0.0.5" and an empty port. The filter returns the empty string before the colon, so the IP edit is unchanged, the port edit keeps its prefilled value, and the cursor moves to it. Because the address check is only partial, "192.168:80" would be accepted too. That is consistent with what can already be typed, and `checkUserInput` still catches an incomplete address on OK.

With the new lines, pasting "192.168.1.10:8080" into an empty IP edit gives `ipPart` "192.168.1.10" and `portPart` "8080". Both pass. The port edit text becomes "8080", the IP edit receives "192.168.1.10", and focus moves to the port edit with the cursor after "8080". Pasting "192.168.1.10:99999" gives a five-digit port part that should fail `Utils.IsValidPort`, so the filter returns "" and the IP edit stays as it was, which matches today's refusal.

The `source` argument may carry spans. The old code inserted `source.subSequence(start, end)` into the string, and returning null keeps the source as typed. I convert the inserted range to a `String` once to search for the colon and to build `resultingTxt`. Returning null on the ordinary path still lets the framework keep the original spanned source, so nothing changes there.

The prefilled values are not affected. `setText` for the edited room or for `Sett.m_sLastIP` runs before `setFilters`, so stored IPs never pass through the filter, now or before. The header comment of the class describes the filter only as restricting typing, so I extend it to say that "address:port" is split between the two edits.

A test on a device or with Robolectric should cover the following. A full paste of "host:port" into an empty IP edit fills both edits. A colon typed after a valid address moves focus and leaves both texts alone. A colon typed with text after the cursor is refused. A non-numeric or out-of-range port part leaves both edits untouched. Ordinary typing still accepts and refuses exactly the same strings as before, including "192.168." and "1.2.3.4.".

No names used elsewhere change. `msRoomName`, `msRoomIP` and `mnRoomPort` are filled the same way, and the caller that copies them into `Sett` and a new `RoomDescr` sees identical values for identical edit contents.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding or editing one room's name, IP address and port. onInitDialog prefills the
  * edits from the room at Sett.m_nEditedRoom, or from the last-used IP and port when that index is
- * negative, and restricts typing in the IP edit. readDlgValues copies the edits into the public
- * fields, which checkUserInput then validates.
+ * negative, and restricts typing in the IP edit. Text such as 192.168.1.10:8080 typed or pasted
+ * into the IP edit is split: the address stays there, the port goes to the port edit, which then
+ * takes focus. readDlgValues copies the edits into the public fields, which checkUserInput then
+ * validates.
  */
 package com.evmenix.LibertyControl;
 
@@ -26,6 +28,13 @@
     public String msRoomName = "";
     public String msRoomIP = "";
     public int mnRoomPort;
+
+    // Allows one to four groups of up to three digits, with a trailing dot allowed after each of
+    // the first three, so 192.168. passes while 1.2.3.4. is refused.
+    private static final String PARTIAL_IP_REGEX =
+            "^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?";
+    // Port text that may follow a colon in the IP edit; its value is checked separately.
+    private static final String PORT_TEXT_REGEX = "^\\d{1,5}";
 
     @Override
     protected void onInitDialog(AlertDialog.Builder bldr, View v) {
@@ -52,23 +61,19 @@
                                        Spanned dest, int dstart, int dend) {
                 // Builds the text the edit would hold after the change and rejects the change by
                 // returning an empty string if that text is not a partial dotted address.
+                // Inserted text holding a colon is split into address and port instead.
                 // Deletions skip the check, and returning null keeps the change as typed.
                 if (end > start) {
                     String destTxt = dest.toString();
+                    String insertedTxt = source.subSequence(start, end).toString();
+                    int colon = insertedTxt.indexOf(':');
+                    if (colon >= 0)
+                        return splitAddressWithPort(insertedTxt, colon, destTxt, dstart, dend);
                     String resultingTxt = destTxt.substring(0, dstart)
-                            + source.subSequence(start, end)
+                            + insertedTxt
                             + destTxt.substring(dend);
-                    // Allows one to four groups of up to three digits, with a trailing dot allowed
-                    // after each of the first three, so 192.168. passes while 1.2.3.4. is refused.
-                    if (!resultingTxt.matches("^\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3}(\\.(\\d{1,3})?)?)?)?)?)?"))
+                    if (!isPartialIP(resultingTxt))
                         return "";
-                    // split drops trailing empty pieces, so 192. yields just 192; typing 256 into
-                    // any group is refused.
-                    String[] splits = resultingTxt.split("\\.");
-                    for (String split : splits) {
-                        if (Integer.valueOf(split) > 255)
-                            return "";
-                    }
                 }
                 return null;
             }
@@ -76,6 +81,55 @@
         inpf[0] = ipFilter;
         mRoomIP.setFilters(inpf);
 
+    }
+
+    /**
+     * Handles a colon typed or pasted into the IP edit, as in 192.168.1.10:8080. The part before
+     * the colon stays in the IP edit, the part after it, if any, replaces the port edit's text,
+     * and focus moves to the port edit. Returns the text to insert in place of the typed text,
+     * or an empty string to refuse the whole change.
+     */
+    private CharSequence splitAddressWithPort(String insertedTxt, int colon, String destTxt,
+                                              int dstart, int dend) {
+        // The port can only follow the address, so text after the cursor would end up inside it.
+        if (dend < destTxt.length())
+            return "";
+        String ipPart = insertedTxt.substring(0, colon);
+        String portPart = insertedTxt.substring(colon + 1);
+        if (!isPartialIP(destTxt.substring(0, dstart) + ipPart) || !isPortText(portPart))
+            return "";
+        if (portPart.length() > 0)
+            mRoomPort.setText(portPart);
+        mRoomPort.post(new Runnable() {
+            @Override
+            public void run() {
+                mRoomPort.requestFocus();
+                mRoomPort.setSelection(mRoomPort.length());
+            }
+        });
+        return ipPart;
+    }
+
+    private static boolean isPartialIP(String txt) {
+        if (!txt.matches(PARTIAL_IP_REGEX))
+            return false;
+        // split drops trailing empty pieces, so 192. yields just 192; typing 256 into any group
+        // is refused.
+        String[] splits = txt.split("\\.");
+        for (String split : splits) {
+            if (Integer.valueOf(split) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    // An empty port is allowed and leaves the port edit as it is.
+    private static boolean isPortText(String txt) {
+        if (txt.length() <= 0)
+            return true;
+        if (!txt.matches(PORT_TEXT_REGEX))
+            return false;
+        return Utils.IsValidPort(Integer.parseInt(txt));
     }
 
     @Override
